The skill demo test only ever taps the second row and compares the player title with one fixed description. It cannot tell whether a tap plays the tapped demo, or whether the list always sends the same one. Add coverage for tapping the last demo, checking that the player shows that row's own description. The tap steps should be shared rather than copied.

Today `tappedDemoPlays` logs in as the parent, waits until the adapter reports three demos, and lays out the decor view at 1080×1920. It then taps the centre of `rows.getChildAt(1)` by sending a down and an up 10 ms apart to the RecyclerView and idling the main looper. From the recorded intent it builds `VideoPlayActivity`. Both the row text and the player title are checked against the literal "小星星完整演奏". That proves one row maps to one title. It does not prove the click handler uses the position it was given. A handler that always sent the description of item 1 would pass. So would one with an off-by-one that happened to land on item 1.

The gap is a case for another position, where the expected title comes from the tapped row itself rather than from a literal. The last row, index 2, is the natural choice. The existing wait on `getItemCount() == 3` guarantees the item exists. The same 1080×1920 layout that gives row 1 real bounds should also place row 2 on screen, since three list rows probably fit in that height. I read its text from `R.id.student_item_main_demo_description` before tapping. After the tap the player title must equal that text, and the player must be in its playing state, just as for row 1.

The tap is six lines of coordinate maths, event dispatch and looper idling. Copying it into a second test would invite the two copies to drift apart. I move it into a private `tapCentre(RecyclerView rows, View row)` helper and call it from both tests. Its explanatory comments move with it. The sentence that called the point "the centre of row 1" now says "the centre of the row", because the helper serves any row. The rest stays as it is: the events still go to the list rather than the row, and the looper is still idled before the intent is read. The first test's assertions are untouched. Only its tap steps become a helper call, so no check is loosened.

I considered a loop over all three rows in one test. But `getNextStartedActivity` consumes intents in order, and each player activity would need building. A failure would also be harder to attribute to a position. One focused extra test for the far end of the list is clearer. Settling the view again is not needed in the new test, because the layout is done once before the row is fetched, exactly as in the original.

For an example: with the server's three demos, tapping index 1 still expects "小星星完整演奏" as title and row text. Tapping index 2 expects whatever that row shows. If the activity put the wrong position's description into the intent, the new assertion would compare two different strings and fail. The old test alone would have stayed green.

@@ -53,18 +53,7 @@
         View row = rows.getChildAt(1);
         assertEquals("小星星完整演奏",
                 ((TextView) row.findViewById(R.id.student_item_main_demo_description)).getText().toString());
-        // The tap point is the centre of row 1 in the RecyclerView's own coordinates, since
-        // getLeft and getTop are relative to the parent list.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 10 ms apart, with no move in between, count as a
-        // tap. They are sent to the list, not the row, so its own touch handling routes them.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // Queued main-thread work runs here, so a click posted by the touch handling happens
-        // before the started intent is read.
-        ShadowLooper.idleMainLooper();
+        tapCentre(rows, row);
 
         // Robolectric records the intent instead of launching the activity, so the test builds the
         // player itself from that intent.
@@ -77,4 +66,45 @@
         // the intent.
         assertEquals("小星星完整演奏", player.getTitleTextView().getText().toString());
     }
+
+    @Test
+    public void tappedLastDemoPlaysItsOwnDescription() throws Exception {
+        TestServer.login("parent");
+        StudentSkillDemoActivity demos = Robolectric.buildActivity(StudentSkillDemoActivity.class).setup().get();
+        RecyclerView rows = ((SuperRecyclerView) demos.findViewById(R.id.recycler_view)).getRecyclerView();
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        View root = demos.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+
+        // The expected title is read from the tapped row, so a handler that ignores the position
+        // and always sends the same demo fails here.
+        View row = rows.getChildAt(2);
+        String description = ((TextView) row.findViewById(R.id.student_item_main_demo_description))
+                .getText().toString();
+        tapCentre(rows, row);
+
+        Intent play = shadowOf(demos).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        StandardGSYVideoPlayer player = video.findViewById(R.id.video_player);
+        assertTrue(player.isInPlayingState());
+        assertEquals(description, player.getTitleTextView().getText().toString());
+    }
+
+    private static void tapCentre(RecyclerView rows, View row) {
+        // The tap point is the centre of the row in the RecyclerView's own coordinates, since
+        // getLeft and getTop are relative to the parent list.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 10 ms apart, with no move in between, count as a
+        // tap. They are sent to the list, not the row, so its own touch handling routes them.
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // Queued main-thread work runs here, so a click posted by the touch handling happens
+        // before the started intent is read.
+        ShadowLooper.idleMainLooper();
+    }
 }
